The login screen reacts to every tap on its four login rows, even when an earlier tap is still being handled. Two quick taps on the password, phone-code or email row stack two copies of the same login screen. Two quick taps on the WeChat row open two privacy dialogs, and one of them can then no longer be closed. The screen should open exactly one login method per choice, and ignore further taps until the user is back on it. A privacy dialog that is still open should also close with the screen.

Today each login row's click goes straight through `onClick` to one of the `loginBy...` methods. Three of them build an `Intent` for their own activity and call `startActivity` right away. `loginByWeChat` calls `showDialog`, which creates a new `DialogPrivacyPolicy`, stores it in `dialogUA2PP` and shows it. Nothing remembers that a choice has already been made. Between the tap and the moment the new activity or the dialog covers this window, a second tap on any row is handled exactly like the first.

For the activity rows, the outcome is a duplicated back stack. Take two taps on the password row that land before the first launch takes over. Today both reach `loginByPassword`, so two `LoginByPwdActivity` instances are started. The user fills in one of them, and pressing Back from it shows the same empty form again instead of this screen.

The WeChat row is worse, because of how the dialog's callbacks are written. Both `onAgree` and `cancel` call `dialogUA2PP.dismiss()`, and that reads the field, not the dialog the callback belongs to. Take two fast taps on the WeChat row. `showDialog` runs twice, and the field ends up pointing at the second dialog, which sits on top. Agreeing on it dismisses it and starts WeChat login. The first dialog is now uncovered. Its Agree and Cancel both dismiss the field's dialog, which is already closed, so the first dialog stays on screen. Agreeing there even starts WeChat login a second time. The only way out is probably the back key, if the dialog allows it.

There is a smaller lifecycle gap too. `onDestroy` only logs. If the screen is destroyed while the privacy dialog is open, nothing dismisses the dialog, and its window outlives the activity that owns it.

What I want is one pending login choice at a time. The first tap claims it, and any later tap is logged and ignored until the claim is given back. The open question is where to give it back. The obvious candidate is `onStart`, since this screen stops when a login activity covers it and starts again when the user returns. That fails for WeChat. The dialog does not stop the activity, and if the WeChat login does not leave the app, `onStart` never runs again. The claim would stick and every row would go dead. Releasing inside the dialog callbacks fails too, because the dialog can probably also close by the back key or an outside touch, and then neither callback runs. Watching the dialog's own dismiss events would need calls the file does not make today.

The window focus answers both cases with one rule. When a login activity comes to the front, this window loses focus, and it gets it back only when the user returns. When the privacy dialog opens, the dialog takes the focus, and this window gets it back when the dialog closes, whatever closes it. So I override `onWindowFocusChanged`. On `hasFocus` being true with a pending claim, I log and clear the flag. That is the single release point. A time-based debounce is the other common approach, but any interval is arbitrary. Too short lets a slow device stack screens, and too long makes a user who cancelled the dialog wait before the rows respond again.

The claim itself lives in a private `mLaunchPending` flag and a `claimLaunch(String method)` helper. The helper returns false and logs the ignored tap when the flag is already set. Otherwise it sets the flag, logs the chosen method and returns true. The three activity rows share one private `openLoginScreen(String, Class<?>)`, which claims first and then builds the same `Intent` and calls `startActivity`. That leaves `loginByMail`, `loginByPassword` and `loginByPhoneCode` as one-line delegations. I put the guard in these public methods and not in `onClick`. Anything that calls them directly is then covered too, and `onClick` keeps its plain dispatch. `loginByWeChat` claims and then calls `showDialog`. The launch intent and target classes stay exactly as they are, and so does the comment about Back returning to this screen after the email login.

`showDialog` is public, so it still has to be safe on its own even if it is called twice without the claim. Before creating a new dialog, it now closes whatever dialog the field still holds. That way the field always names the only open dialog, and the stranded-dialog case cannot arise even through a direct call.

The callbacks change from dismissing the field directly to calling a private `dismissPolicyDialog()`. It returns false when the field is null. Otherwise it dismisses the dialog, clears the field and returns true. Clearing the field matters for `onDestroy` and for the next `showDialog`. It also makes a second call a no-op instead of a null dereference, which is what makes the helper safe against a quick double tap on a dialog button. `onAgree` starts `WeChatLoginUtil.loginWeChat` only when the helper reports that it really closed the dialog. A second queued agree tap therefore starts nothing. `onDestroy` calls the same helper after its log line, so a dialog that is still open closes with the screen.

Back to the two-tap examples. Two quick taps on the password row now give one `LoginByPwdActivity`. The second tap finds `mLaunchPending` set and produces only a log line. Back from the login form lands on this screen, the window regains focus, and the rows respond again. Two quick taps on the WeChat row now give one dialog, because the second `claimLaunch` returns false. Cancel closes that dialog and clears the field. Focus returns, the claim is released, and tapping WeChat again opens a fresh dialog. Agree closes the dialog and starts WeChat login once.

Some edge cases I have considered. A tap that lands before the window has first received focus could see its claim released early by that first focus event. That is a one-off window at screen start and no worse than today. Pulling down the status bar while nothing is pending only produces a focus event with nothing to release. Right after agreeing, the dialog is closed and focus may come back here before WeChat opens. A tap on the WeChat row in that gap can at most open the privacy dialog again, because the WeChat path always passes through it, so it cannot launch WeChat twice. A callback still queued for a dialog that `showDialog` replaced would close the newer dialog. With the claim in place that needs a direct double call of `showDialog` plus a queued button tap, which is remote enough to accept.

The sweep animation, `onStart`, `onStop`, `bindView` and the click dispatch are untouched. The new `onWindowFocusChanged` calls the superclass first and only touches the new flag. This screen is opened from the main screen and after an account is deleted, and both callers only start it with an `Intent`. Neither depends on how it handles taps, so neither notices any change beyond the missing duplicates. I also update the comments: the class header gains a sentence on the one-choice-at-a-time behaviour, and the dialog field's comment now says the field is cleared on dismissal.

A test should pin down the following. With a Robolectric-style activity, perform two clicks on the password row without changing focus, and assert that exactly one started activity intent exists. Then deliver a focus change with true, click again, and assert a second intent. For WeChat, two clicks should show one dialog. Cancelling should leave the field null, and a focus event followed by a click should show a new one. Invoking the agree callback twice should reach the login utility once. Destroying the activity with the dialog showing should leave it dismissed.

@@ -3,7 +3,9 @@
  * over an image while the screen is visible. Each login row sends its clicks to onClick, which
  * picks the matching method. Phone-code, password and email login each start their own activity
  * and leave this one open beneath it. WeChat login first goes through a privacy-policy dialog and
- * starts only when the user agrees. onStart builds and starts the sweep animation, and onStop
+ * starts only when the user agrees. Only one method can be opening at a time: taps that arrive
+ * before the chosen screen or dialog has taken the focus are ignored, and taps are accepted again
+ * once this window has the focus back. onStart builds and starts the sweep animation, and onStop
  * clears it again.
  */
 package com.health.phone.ui.login.activity;
@@ -46,9 +48,17 @@
      */
     private Animation mAnimation;
     /**
-     * Kept in a field so that the dialog's own listener callbacks can dismiss it.
+     * Kept in a field so that the dialog's own listener callbacks can dismiss it. It holds the
+     * only dialog this screen has open and is cleared once that dialog is dismissed.
      */
     private DialogPrivacyPolicy dialogUA2PP;
+    /**
+     * Set when a login method has been chosen and its screen or dialog is on the way, so that
+     * further taps arriving before it covers this window are ignored. Cleared when this window
+     * gets the focus back, which happens once the user returns from the started screen or the
+     * dialog closes in any way.
+     */
+    private boolean mLaunchPending;
 
     static String getTag() {
         return TAG;
@@ -80,25 +90,53 @@
      * it.
      */
     public void loginByMail() {
-        Intent intent = new Intent(this, LoginByEmailActivity.class);
+        openLoginScreen("email", LoginByEmailActivity.class);
+    }
+
+    public void loginByPassword() {
+        openLoginScreen("password", LoginByPwdActivity.class);
+    }
+
+    public void loginByPhoneCode() {
+        openLoginScreen("phone code", LoginByPhoneCodeActivity.class);
+    }
+
+    /**
+     * WeChat login does not start here; it starts only from the dialog's agree callback. The
+     * pending launch claimed here is held while the dialog is open and given back with the focus
+     * once the dialog closes.
+     */
+    public void loginByWeChat() {
+        if (claimLaunch("wechat")) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Starts one of the login screens, unless another login method is already opening. The
+     * started screen takes the focus from this window, and the claim is given back only when the
+     * focus returns here.
+     */
+    private void openLoginScreen(String method, Class<?> target) {
+        if (!claimLaunch(method)) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
-    public void loginByPassword() {
-        Intent intent = new Intent(this, LoginByPwdActivity.class);
-        startActivity(intent);
-    }
-
-    public void loginByPhoneCode() {
-        Intent intent = new Intent(this, LoginByPhoneCodeActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * WeChat login does not start here; it starts only from the dialog's agree callback.
-     */
-    public void loginByWeChat() {
-        showDialog();
+    /**
+     * Returns true and marks a launch as pending when no other login method is opening, otherwise
+     * logs the ignored tap and returns false.
+     */
+    private boolean claimLaunch(String method) {
+        if (mLaunchPending) {
+            BaseLOG.info(TAG, "ignore login by " + method + ", another login method is opening");
+            return false;
+        }
+        mLaunchPending = true;
+        BaseLOG.info(TAG, "login by " + method);
+        return true;
     }
 
     @Override
@@ -131,6 +169,8 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseLOG.info(TAG, "onDestroy");
+        // A dialog still open here would outlive its window; close it with the screen.
+        dismissPolicyDialog();
     }
 
     @Override
@@ -153,22 +193,54 @@
         }
     }
 
+    /**
+     * The window gets the focus back when the user returns from a started login screen and when
+     * the privacy dialog closes, whether by one of its buttons or in any other way, so this is
+     * the one place where a pending launch is given back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mLaunchPending) {
+            BaseLOG.info(TAG, "focus back, login methods can be chosen again");
+            mLaunchPending = false;
+        }
+    }
+
     public void showDialog() {
+        // The callbacks below close whatever dialog the field holds, so a second dialog must not
+        // replace the field while the first is still open: that first one could never be closed.
+        dismissPolicyDialog();
         dialogUA2PP = new DialogPrivacyPolicy(this, new DialogPrivacyPolicy.PolicyListener() {
             @Override
             public void onAgree() {
                 // WeChat login begins only on agreement. Cancel leaves this screen as it is. The
-                // dialog closes on neither button by itself, so both close it here.
-                dialogUA2PP.dismiss();
-                WeChatLoginUtil.loginWeChat(LoginActivity.this);
+                // dialog closes on neither button by itself, so both close it here. A second
+                // agree tap that arrives after the dialog is closed starts nothing.
+                if (dismissPolicyDialog()) {
+                    WeChatLoginUtil.loginWeChat(LoginActivity.this);
+                }
             }
 
             @Override
             public void cancel() {
-                dialogUA2PP.dismiss();
+                dismissPolicyDialog();
             }
         });
         dialogUA2PP.show();
+    }
+
+    /**
+     * Closes the open privacy dialog and clears the field. Returns false when there was no open
+     * dialog, which is how a late second button tap is told apart from the first.
+     */
+    private boolean dismissPolicyDialog() {
+        if (dialogUA2PP == null) {
+            return false;
+        }
+        dialogUA2PP.dismiss();
+        dialogUA2PP = null;
+        return true;
     }
 
     public void startAnimation(ImageView image) {
